Toggling a row in the check-box list preference and opening its dialog both do more work than the selection needs. Opening the dialog compares every stored value against every entry. Each click counts all checked rows even after the answer is already known. Saving grows the stored string by repeated concatenation and then trims a trailing separator. With long lists, such as many colours or days with several stored values, this cost grows faster than the list. The work should scale with the list size. Checked rows, minimum-selection behaviour, stored strings and listener calls must stay exactly as they are today.

The work in this preference falls into three parts. The dialog is prepared once per opening. Each click checks the minimum selection and the default item. Then updatePreference rebuilds the selection and decides whether to persist it. Each part does more than it needs to, and none of the fixes should change a checked row, a stored string, or when the change listener is consulted.

When the dialog is prepared, the persisted string is split into selectedValues. A nested loop then runs over every stored value and, inside that, over every entry in values. Each match checks row j and increments selectedCount. That costs stored-count times entry-count comparisons. The existing comment documents two quirks that must survive. A stored value equal to several entries checks all of them. A value repeated in the stored string is counted once per repetition, so selectedCount can exceed the number of distinct checked rows. Since the minimum-selection branch reads selectedCount, the exact total matters, not only which rows end up checked.

The nested loop adds one to selectedCount for every pair of a stored value and an equal entry. So the total equals, summed over all entries, how often that entry's value occurs among the stored values. That suggests the rewrite. I walk selectedValues once and count occurrences in a HashMap. Then I walk values once. Every entry whose value has a count gets checked, and selectedCount rises by that count. This is linear in both sizes. It gives the same checked rows and the same selectedCount, because equality is still String.equals and the hash lookup agrees with it.

Take entries a, b, c and the stored string "a,b,a". The nested loop checks row 0 twice, row 1 once and row 2 never, so selectedCount is 3. With the occurrence map, a maps to 2 and b to 1. The walk over entries checks rows 0 and 1 and adds 2 plus 1, so selectedCount is again 3. The rows are now checked in entry order rather than stored order. In multiple-choice mode setItemChecked only records state, so order makes no difference. I also considered caching a compiled pattern for the split. But separator is a package-visible field that a subclass could assign directly, and a cached pattern could go stale, so I leave the split alone.

In onItemClick, when there is a default item or a minimum, the code walks every entry of getCheckedItemPositions and counts the true ones. That SparseBooleanArray also holds rows that were checked once and then unchecked, so it can be longer than the checked set. Right after the loop, the count only feeds two tests: checkedCount < minSelection, and checkedCount == 0 for the default-item fallback. Neither needs the full count. Once Math.max(minSelection, 1) true entries have been seen, both tests already have their answer. That is because checkedCount < minSelection is false once the count reaches minSelection, and checkedCount == 0 is false once it reaches one.

I therefore stop the loop as soon as that limit is reached. With minSelection 2 and seven checked rows, the old loop counts to 7 and the new one stops at 2. The old loop then finds 7 < 2 false and 7 == 0 false, and the new one finds 2 < 2 false and 2 == 0 false, so neither branch runs. With minSelection 0 and defaultItem 3, the limit is 1. The loop stops at the first checked row or runs to the end and returns 0, which is exactly what the else-if needs. With minSelection 3 and two checked rows, the loop never reaches the limit, so it returns 2 and the revert-and-toast path runs as before. I keep the name checkedCount. I add a comment saying it is capped, so nobody later reads it as the real total.

updatePreference is the other half of each click's work, and its string building is the clumsiest part. persistedStringValues starts as an empty String, and each checked value is appended with value + separator. Every += copies the whole string built so far, so the cost is quadratic in the length of the result. Afterwards, a length test against separator.length() - 1 removes the trailing separator with substring, which is one more copy. newSelectedValues also starts at default capacity, although checkedSBA.size() is a known upper bound on how many values it will hold.

I switch to a StringBuilder and put the separator in front of every value except the first, so nothing has to be trimmed. The check for "first" must look at newSelectedValues and not at the builder's length. If the first checked entry's value is the empty string, the builder is still empty after appending it, and a length test would drop the separator before the second value. Under the old code, checked values "" and "b" with separator "," become ",b," and then ",b". Checking whether newSelectedValues is empty before the add gives "" followed by ",b", which is ",b" again. The ordinary case is unchanged too: with mon, tue, wed and rows 0 and 2 checked, the old path goes "mon," then "mon,wed," then "mon,wed", and the new path goes "mon" then "mon,wed".

I also have to check the no-selection case. The old trim only runs when the string's length is at least separator.length(). With no values and a non-empty separator the string stays "", and the new code leaves the builder empty as well. If a subclass ever assigns an empty separator directly, the old code's substring removes nothing and the new code appends nothing, so both agree. A null entry in values becomes "null" either way, because StringBuilder.append of a null String and string concatenation behave the same.

I copy checkedSBA.size() into a local. It sizes the list and bounds the loop, and neither checking nor building changes the array in between. I keep the positional comparison against selectedValues exactly as it is, including the quirk its comment points out: i counts SparseBooleanArray entries, not values added, so it can run ahead. Fixing that would change when callChangeListener fires. That is behaviour callers can observe, not a performance concern, so it stays.

The tail of updatePreference now builds the String once, only when a change has been detected. That one string goes to callChangeListener and, if the listener accepts it and shouldPersist holds, to persistString. The rest is unchanged. A veto still leaves both the stored string and selectedValues untouched, and an accepted change still replaces selectedValues with the new list. The comment about the listener's veto gets one extra sentence saying the string is only built when there is a change. The old "Trim off the last separator" comment disappears together with the trim.

The only new dependencies are HashMap and Map from java.util, so I add those two imports next to the existing Arrays and List imports. Nothing public changes. The protected createAdapter and updatePreference keep their signatures, so a subclass that overrides the adapter is unaffected, and the setters used to adjust the minimum selection behave as they do now.

Tests should pin the equivalences down. Stored strings with repeated values, such as "a,b,a", should still satisfy a minimum of 3 without auto-checking any further rows, since selectedCount stays 3. Two entries sharing a value should both be checked from a single stored occurrence. Clicking below the minimum should still re-check the row, and with a default item and no minimum, unchecking the last row should still restore the default. Persisted strings should be compared exactly: entry order, no trailing separator, the empty string when nothing is checked, and a leading empty value keeping its separator.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -293,15 +295,21 @@
 		int selectedCount = 0;
 		boolean changeDetected = false;
 		if (selectedValues != null) {
-			for (int i = 0; i < selectedValues.size(); i++) {
-				// Nested loop: a stored value matching several entries checks each of them, and a
-				// stored value repeated in the string is counted twice, so selectedCount can
-				// exceed the distinct checked rows.
-				for (int j = 0; j < values.length; j++) {
-					if (selectedValues.get(i).equals(values[j])) {
-						checkboxListView.setItemChecked(j, true);
-						selectedCount++;
-					}
+			// Count how often each stored value occurs, so the entries are walked only once
+			// instead of once per stored value. A stored value matching several entries still
+			// checks each of them, and a stored value repeated in the string is still counted once
+			// per occurrence for every matching entry, so selectedCount can exceed the distinct
+			// checked rows.
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
+			for (String selected : selectedValues) {
+				Integer seen = occurrences.get(selected);
+				occurrences.put(selected, seen == null ? 1 : seen + 1);
+			}
+			for (int j = 0; j < values.length; j++) {
+				Integer seen = occurrences.get(values[j]);
+				if (seen != null) {
+					checkboxListView.setItemChecked(j, true);
+					selectedCount += seen;
 				}
 			}
 		}
@@ -363,8 +371,12 @@
 		if (defaultItem > -1 || minSelection > 0) {
 			SparseBooleanArray checkedValues = checkboxListView
 					.getCheckedItemPositions();
+			// Only whether the count is below the minimum, or zero, matters below, so counting
+			// stops once that many checked rows have been seen; checkedCount is capped at
+			// countLimit and is not the full number of checked rows.
+			int countLimit = Math.max(minSelection, 1);
 			int checkedCount = 0;
-			for (int i = 0; i < checkedValues.size(); i++) {
+			for (int i = 0; i < checkedValues.size() && checkedCount < countLimit; i++) {
 				if (checkedValues.valueAt(i)) {
 					checkedCount++;
 				}
@@ -410,18 +422,24 @@
 		// Read what is actually checked in the list
 		SparseBooleanArray checkedSBA = checkboxListView
 				.getCheckedItemPositions();
-		ArrayList<String> newSelectedValues = new ArrayList<String>();
-		String persistedStringValues = "";
+		int entryCount = checkedSBA.size();
+		ArrayList<String> newSelectedValues = new ArrayList<String>(entryCount);
+		StringBuilder persistedStringValues = new StringBuilder();
 		boolean changeDetected = false;
 
 		// checkedSBA holds entries in ascending row order, so the built string lists values in
 		// entry order, not click order; index i is compared position-by-position with the previous
 		// list.
-		for (int i = 0; i < checkedSBA.size(); i++) {
+		for (int i = 0; i < entryCount; i++) {
 			if (checkedSBA.valueAt(i)) {
 				String value = values[checkedSBA.keyAt(i)];
+				// The separator goes in front of every value but the first, so nothing has to be
+				// trimmed off afterwards
+				if (!newSelectedValues.isEmpty()) {
+					persistedStringValues.append(separator);
+				}
 				newSelectedValues.add(value);
-				persistedStringValues += value + separator;
+				persistedStringValues.append(value);
 
 				// If a change has already been detected, skip all this
 				if (!changeDetected) {
@@ -452,19 +470,16 @@
 			changeDetected = true;
 		}
 
-		// Trim off the last separator if needed
-		if (persistedStringValues.length() > separator.length() - 1) {
-			persistedStringValues = persistedStringValues.substring(0,
-					persistedStringValues.length() - separator.length());
-		}
-
 		// The listener can veto the change; if it does, neither the stored string nor
-		// selectedValues is updated.
-		if (changeDetected && callChangeListener(persistedStringValues)) {
-			if (shouldPersist()) {
-				persistString(persistedStringValues);
-			}
-			selectedValues = newSelectedValues;
+		// selectedValues is updated. The string is only built when there is a change.
+		if (changeDetected) {
+			String persisted = persistedStringValues.toString();
+			if (callChangeListener(persisted)) {
+				if (shouldPersist()) {
+					persistString(persisted);
+				}
+				selectedValues = newSelectedValues;
+			}
 		}
 	}
 }
